updateRule repeats the formRulesEntity qualifier for each of the twelve values it hands to the DAO, so the column order, which is what matters in that positional call, is hard to check. Make it easier to read, with the same values written in the same order.

updateRule takes a FormRulesEntity and passes twelve of its properties to dao.updateFormRule as positional arguments. Each argument sits on its own line and starts with formRulesEntity, so most of the text is the same word repeated. The part a reader has to verify, the sequence from ruleId to domain, is buried behind it. The arguments are positional, so two adjacent properties of the same type could be swapped without a compile error, and that makes the sequence worth showing clearly.

I will make the entity the receiver of a with block and name the properties directly, grouped a few to a line. Passing the whole entity to the DAO would be shorter still, but the comment above the method says that localId and shownTimestamp are deliberately left out of the call, and an entity-based update could overwrite both. Named arguments would protect against swaps, but they depend on the parameter names in DeploymentDao, which would have to be checked first, and they would add text rather than remove it.

The with function is inline, so calling the suspending DAO method inside its lambda is allowed in a suspend function. The method keeps its block body, so it still returns Unit whatever updateFormRule returns. Inside the block, dao still refers to the service's property, provided FormRulesEntity has no member of that name, which is very probably the case for a stored row. The existing comment stays true because neither excluded property enters the call. The rule refresh that calls updateRule with a converted entity needs no change.

For an entity whose ruleId is "r1" and formKey is "f1", the present call passes "r1" first and "f1" second, then percentage, trigger and the rest, ending with events and domain. The new call passes exactly the same sequence. A useful test would store a rule with a distinct value in every column, update it through updateRule, and check that each column holds its own new value while shownTimestamp is untouched.

@@ -46,20 +46,13 @@
      * rule's row key or the time it was last shown.
      */
     suspend fun updateRule(formRulesEntity: FormRulesEntity) {
-        dao.updateFormRule(
-            formRulesEntity.ruleId,
-            formRulesEntity.formKey,
-            formRulesEntity.percentage,
-            formRulesEntity.trigger,
-            formRulesEntity.session,
-            formRulesEntity.target,
-            formRulesEntity.date,
-            formRulesEntity.clock,
-            formRulesEntity.isWebView,
-            formRulesEntity.dateTimeRuleAdded,
-            formRulesEntity.events,
-            formRulesEntity.domain
-        )
+        with(formRulesEntity) {
+            dao.updateFormRule(
+                ruleId, formKey, percentage, trigger,
+                session, target, date, clock,
+                isWebView, dateTimeRuleAdded, events, domain
+            )
+        }
     }
 
     /**
